The arrow button that shows and hides the exception details has two states, "down" and "up", but it keeps no record of which one it is in. A caller that wants to flip it has to track the state separately and choose between the two calls itself. Code that wants to react to the change must hook into whatever triggered it. The button should be able to report its current state and flip itself. It should also notify registered property listeners whenever the state actually changes, so the state lives in one place.

Today the button is built in the "down" state: the constructor passes downText and ARROW_DOWN_ICON to the JButton constructor. After that, turnDown and turnUp each set an icon and a text and do nothing else. No field says which of the two was applied last. The only trace of the state is the current icon and text, and comparing icons or strings to recover it would be fragile. Whoever drives the button, most likely the exception frame calling turnDown and turnUp on its detail button, probably keeps its own boolean to know which call to make next. That duplicates information the button should own.

I give the button a private boolean field, down. The constructor sets it to true, matching the state it already starts in. turnDown and turnUp keep setting icon and text exactly as now. They then go through a small private setter that stores the new value and calls firePropertyChange with a public constant property name. I make the constant public so listeners outside the package can register by name. Its value, "arrowDown", is new and collides with no property JButton already fires.

On top of that I add isDown, which returns the field, and toggle, which calls turnUp when the button is down and turnDown otherwise. Routing toggle through the two existing methods keeps one path for changing the state. Icon, text, flag and event therefore can never drift apart, whichever way a caller flips the button.

I considered recording the state as an enum, or exposing a public setDown(boolean) as the main API. An enum is heavier than two states need. The existing vocabulary of the class is already turnDown and turnUp, and callers use it. A public boolean setter would be a third way to do the same thing. Keeping the setter private and building toggle on the two existing methods adds the least surface.

Using the built-in property change mechanism of JComponent rather than a custom listener interface also keeps the class small. Callers register with the addPropertyChangeListener overload that takes a property name, which Component already provides. The boolean overload of firePropertyChange only notifies when the old and new values differ. So calling turnDown on a button that is already down sets the icon and text again, as it does today, but fires no event. That is the behaviour I want: listeners hear about real changes only.

For the constructor I deliberately assign the field directly instead of calling the setter. No listener can be registered yet at that point, and firing from inside a constructor would go through a partly built object for no benefit. The comment there says turnDown and turnUp always change icon and text together. I extend it to mention the recorded state as well, since that becomes part of the same promise.

Nothing callers do today changes. The constructor signature, turnDown, turnUp, getUIClassID and the UI initialisation stay as they are. The displayed texts and icons are identical in every state. The new event is purely additive, and a frame that keeps its own flag keeps working. Threading is unchanged as well: like every other Swing mutator, these methods are meant to be called on the event dispatch thread, and listeners are notified synchronously on it.

Two examples show the difference. A freshly created button with texts "Show details" and "Hide details" today displays "Show details" with the down arrow, and a caller can learn nothing more. After the change it displays the same, and isDown returns true. If the caller then invokes toggle, the button calls turnUp. It displays "Hide details" with the up arrow, isDown returns false, and a listener registered for the property receives an event with old value true and new value false. A second toggle brings back "Show details", the down arrow and an event from false to true. Calling turnUp twice in a row produces one event, not two.

A test should check several things. isDown is true right after construction. turnUp and turnDown each flip it and set the matching text. Two toggles return the button to its starting text and state. A named listener receives exactly one event per real change, with the correct old and new values, and none when the state is set again to what it already is.

@@ -17,6 +17,13 @@
     private static boolean uiInitalized = false;
 
     static final String uiClassID = "exceptionArrowButtonUI";
+
+    /**
+     * Name of the bound property fired when the button switches between its
+     * "down" and "up" states. Old and new values are the previous and current
+     * result of {@link #isDown()}.
+     */
+    public static final String DOWN_PROPERTY = "arrowDown";
 
     /**
      * Initalizes this button with the given metal button UI
@@ -47,6 +54,12 @@
     private final String upText;
 
     /**
+     * True while the button displays its "down" text and arrow, false while it
+     * displays its "up" ones.
+     */
+    private boolean down;
+
+    /**
      * Create the button, with the text to display when the button is "up", and
      * the text to display when the button is "down".
      *
@@ -54,11 +67,13 @@
      * @param upText
      */
     JArrowButton(String downText, String upText) {
-        // The button starts in the "down" state. turnDown and turnUp always change icon and text
-        // together.
+        // The button starts in the "down" state. turnDown and turnUp always change icon, text and
+        // the recorded state together.
         super(downText, ARROW_DOWN_ICON);
         this.downText = downText;
         this.upText = upText;
+        // No listener can be registered yet, so the initial state is stored without an event.
+        this.down = true;
         setBorder(BorderFactory.createEmptyBorder());
         setContentAreaFilled(false);
     }
@@ -69,6 +84,7 @@
     public void turnDown() {
         setIcon(ARROW_DOWN_ICON);
         setText(downText);
+        setDown(true);
     }
 
     /**
@@ -77,6 +93,37 @@
     public void turnUp() {
         setIcon(ARROW_UP_ICON);
         setText(upText);
+        setDown(false);
+    }
+
+    /**
+     * @return true if the button currently displays its "down" text and arrow,
+     * false if it displays its "up" ones
+     */
+    public boolean isDown() {
+        return down;
+    }
+
+    /**
+     * Switch to the other state: turn up if the button is down, turn down
+     * otherwise.
+     */
+    public void toggle() {
+        if (down) {
+            turnUp();
+        } else {
+            turnDown();
+        }
+    }
+
+    /**
+     * Record the state and notify listeners of {@link #DOWN_PROPERTY}. No
+     * event is fired when the state does not change.
+     */
+    private void setDown(boolean newDown) {
+        boolean oldDown = down;
+        down = newDown;
+        firePropertyChange(DOWN_PROPERTY, oldDown, newDown);
     }
 
     @Override
